The full-screen image viewer can only be closed with the small close icon in the top corner or with the back button. On a tall phone held in one hand the icon is hard to reach, and people expect to pull a full-screen picture down to put it away. Please let users drag an unzoomed image downwards to close the viewer, with the picture following the finger and the close icon and page strip fading out of the way. A short pull must spring back. Paging, pinching, double-tap zoom and panning a zoomed image must keep working as they do now.

Today the activity handles no vertical gesture of its own. The visible control for leaving is the close icon, whose handler `onCloseClicked` calls `onBackPressed()`, exactly like the system back button. A downward drag on an image at scale 1 therefore does nothing useful: the picture already fits the page, so there is nothing to pan, and the pager moves only sideways. That leaves a free direction that I can use for closing without taking a gesture away from anything else.

The difficulty is that several parties already want the touch stream. The pager takes sideways drags, and each page is a `PhotoView`, which handles pinches, double taps and panning. The file header says that the strip is hidden when a page is zoomed above scale 1, and I draw the line for the new gesture at the same place: at scale 1 or below a downward drag may close the viewer, and above it the drag belongs to the zoomed image.

I put the detection in `dispatchTouchEvent` of the activity, because it receives every touch before the view tree does. The alternative is a touch listener on each page, but `PhotoView` does its own touch handling, so replacing its listener risks losing zoom and pan. Wrapping the pager in a custom layout that intercepts touches would also work, but it needs a change to the layout and a new class. The activity hook needs neither.

The gesture needs a small amount of state, which I keep in a private enum, `DragState`. On the first finger down, the state becomes `WATCHING` if the current page may be dragged and `IDLE` otherwise. While it is `WATCHING`, every event still goes on to the pager and the page, so a tap or a sideways swipe behaves as before. Only when the finger leaves the touch slop is the direction decided, and that decision holds for the rest of the gesture.

The decision compares the downward distance with the absolute sideways distance. Take a touch slop of 24 pixels. A finger that has moved 60 pixels sideways and 30 down gives a `dy` of 30 against a `dx` of 60, so the state goes to `IDLE` and the pager keeps the swipe. An upward movement has a negative `dy`, which can never exceed `dx`, so it is rejected in the same way. A finger that has moved 5 pixels sideways and 30 down is claimed as a drag.

When the drag is claimed, the page has already seen the finger go down and probably some small moves. If the activity simply stopped forwarding events, the page and the pager would be left in the middle of a gesture. I therefore send them a copy of the current event with its action set to `ACTION_CANCEL`, recycle the copy, and consume everything that follows. This also means that a drag which starts on the close icon does not count as a click on it.

The conditions for dragging are checked twice, at finger down and again at the moment of claiming. The second check matters for a double tap whose second tap turns into a drag: the page may still be at scale 1 when the finger goes down, and be zooming in by the time the finger has left the slop. The same check refuses a drag while the pager is not idle, and while the pager is still displaced from an earlier drag. If the current page is not laid out, there is nothing to drag, and the check fails.

While dragging, the pager is translated by the distance beyond the slop, so the picture does not jump when the drag begins, and it shrinks slightly. I fade the icon and the strip through `alpha` and leave their visibility alone. The strip is already shown and hidden according to the page count and the zoom, and a second owner of its visibility could bring it back for a single image. The fade reaches zero exactly at the closing distance, which tells the user when letting go will close the viewer.

With a pager 2000 pixels high, the closing distance is a fifth of that, or 400 pixels. A straight pull of 300 pixels gives an offset of 276. The strip and the icon are then at an alpha of about 0.31, the picture is at about 0.96 of its size, and releasing it starts the return to rest. A pull of 500 pixels gives an offset of 476, the icon and the strip are fully transparent, and releasing calls `onBackPressed()`. At present neither pull closes anything.

Closing goes through `onBackPressed()` and not a direct `finish()`, so the drag leaves the activity the same way as the icon and keeps whatever return animation back already gives. The pager stays where the finger left it, so I expect that animation to start from the displaced picture, which should be confirmed on a device. The result contract is untouched. One caller opens several images at a given index and another opens a single image at position 0, and both simply gain the gesture.

A second finger needs care. Before the drag is claimed it probably means a pinch, so the state goes to `IDLE` and the page gets the events as it does now. During a drag it would make the first pointer ambiguous once one of the two fingers lifts, and the picture could jump. In that case I let the picture return to rest and move to `ABANDONED`, which keeps consuming events until the next finger down, because the views below have already been told that their gesture is over. A system cancel during a drag also returns the picture to rest and never closes the viewer.

Finding the current page's view needs the lookup that `onMapSharedElements` already does: the pager's first child is its internal `RecyclerView`, and the holder for a position may be null. I move that lookup into `findPageView` and use it in both places. The shared-element callback still asks for `defaultPosition` and still keeps the default mapping when the result is null, so the transition is mapped as before.

I leave two things out deliberately. A quick flick over a short distance does not close the viewer, because velocity tracking adds another threshold to tune, and distance alone is easy to understand and to undo by pulling back. I also do not fade the background, because whether the activity's window is translucent depends on its theme. The fade does assume that the layout gives the icon and the strip full opacity at rest, which is worth checking in the layout.

An instrumented test should pin the boundaries down. A pull past a fifth of the pager's height finishes the activity, while a shorter one leaves it open with a translation of zero and full opacity after the settle animation. A sideways swipe still changes the page, and a downward drag on a page zoomed to 2 moves neither the pager nor the activity's state. A second finger placed during a long pull must not close the viewer, and with a single image the strip must stay hidden after a short pull has sprung back.

@@ -4,10 +4,12 @@
  * onCreate postpones the shared-element enter transition until a page's image load succeeds or
  * fails, then maps the incoming shared element onto the page at the start position. The strip
  * holding the tabs is shown only when there is more than one image. It is hidden whenever a page
- * is zoomed above scale 1.
+ * is zoomed above scale 1. A page that is not zoomed can be dragged down to close the viewer, and
+ * the strip and the close icon fade out during the drag.
  */
 package com.eldarel.wallet.ui.common
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.transition.TransitionInflater
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +30,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding2.ViewPagerBinding
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -40,8 +44,34 @@
 import com.eldarel.wallet.utils.loadImage
 import com.eldarel.wallet.utils.show
 import app.ui2.toArrayList
+import kotlin.math.abs
 
 class ImageZoomActivity : AppCompatActivity() {
+
+    /**
+     * Who owns the current touch gesture. Every new finger down starts again from IDLE or WATCHING.
+     */
+    private enum class DragState {
+        /** The gesture belongs to the pager and its pages. */
+        IDLE,
+
+        /** The pager still gets the events, but the gesture may turn into a drag. */
+        WATCHING,
+
+        /** The pager follows the finger, and the views below get no events. */
+        DRAGGING,
+
+        /** The drag was given up, and the rest of the gesture is dropped. */
+        ABANDONED,
+    }
+
+    private var dragState = DragState.IDLE
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    private val touchSlop by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+    }
 
     /**
      * NONE skips locking, so the binding must only be touched from the main thread, as every use
@@ -183,11 +213,8 @@
                 sharedElements: MutableMap<String, View>?,
             ) {
                 super.onMapSharedElements(names, sharedElements)
-                // A ViewPager2's first child is its internal RecyclerView. The holder is null if
-                // the start page is not laid out yet, and then the default mapping is kept.
-                val child = binding.viewPager.getChildAt(0)
-                val targetView =
-                    (child as? RecyclerView)?.findViewHolderForAdapterPosition(defaultPosition)?.itemView
+                // Null if the start page is not laid out yet, and then the default mapping is kept.
+                val targetView = findPageView(defaultPosition)
                 // Only the first shared-element name is remapped, onto the start page's view.
                 if (targetView != null && !names.isNullOrEmpty() && sharedElements != null) {
                     sharedElements[names[0]] = targetView
@@ -222,6 +249,107 @@
         return insets
     }
 
+    /**
+     * Sees every touch before the pager does, so a downward drag can be taken over from the page
+     * without replacing the touch handling of PhotoView.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = ev.x
+                dragStartY = ev.y
+                dragState = if (canDragPage()) DragState.WATCHING else DragState.IDLE
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger is a pinch before the drag starts, and gives the drag up after.
+                if (dragState == DragState.WATCHING) {
+                    dragState = DragState.IDLE
+                } else if (dragState == DragState.DRAGGING) {
+                    dragState = DragState.ABANDONED
+                    settleDrag()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragState == DragState.DRAGGING) {
+                    endDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                }
+            }
+        }
+        if (dragState == DragState.DRAGGING || dragState == DragState.ABANDONED) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        val dx = abs(ev.x - dragStartX)
+        val dy = ev.y - dragStartY
+        if (dragState == DragState.WATCHING && maxOf(dx, abs(dy)) > touchSlop) {
+            // Checked again here, because a double tap may have started to zoom the page.
+            if (dy > dx && canDragPage()) {
+                dragState = DragState.DRAGGING
+                // The views below have seen the finger go down, so their gesture must be ended.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            } else {
+                dragState = DragState.IDLE
+            }
+        }
+        if (dragState == DragState.DRAGGING) {
+            applyDragOffset((dy - touchSlop).coerceAtLeast(0f))
+        }
+    }
+
+    private fun canDragPage(): Boolean {
+        val pager = binding.viewPager
+        val page = findPageView(pager.currentItem) as? PhotoView ?: return false
+        return pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            pager.translationY == 0f &&
+            page.scale <= 1f
+    }
+
+    private fun applyDragOffset(offset: Float) {
+        val pager = binding.viewPager
+        val progress = (offset / pager.height).coerceIn(0f, 1f)
+        val scale = 1f - progress * DRAG_MAX_SHRINK
+        pager.translationY = offset
+        pager.scaleX = scale
+        pager.scaleY = scale
+        // Only alpha is changed, since the strip's visibility depends on page count and zoom.
+        val controlsAlpha = (1f - progress / DRAG_DISMISS_FRACTION).coerceAtLeast(0f)
+        binding.iconImage.alpha = controlsAlpha
+        binding.includedLayout.root.alpha = controlsAlpha
+    }
+
+    private fun endDrag(released: Boolean) {
+        val pager = binding.viewPager
+        if (released && pager.translationY > pager.height * DRAG_DISMISS_FRACTION) {
+            onBackPressed()
+        } else {
+            settleDrag()
+        }
+    }
+
+    private fun settleDrag() {
+        ValueAnimator.ofFloat(binding.viewPager.translationY, 0f).apply {
+            duration = DRAG_SETTLE_DURATION_MS
+            addUpdateListener { applyDragOffset(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * A ViewPager2's first child is its internal RecyclerView. The result is null if the page at
+     * the position is not laid out.
+     */
+    private fun findPageView(position: Int): View? {
+        val child = binding.viewPager.getChildAt(0)
+        return (child as? RecyclerView)?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     private fun onCloseClicked(v: View) {
         // The close icon behaves exactly like the back button.
         onBackPressed()
@@ -253,5 +381,16 @@
          */
         private const val ARG_IMAGE_URLS = "arg-imageUrls"
         private const val ARG_DEFAULT_POSITION = "arg-default_position"
+
+        /**
+         * Part of the pager's height that a page must be dragged beyond to close the viewer.
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.2f
+
+        /**
+         * How much of its size the page loses when dragged by the pager's full height.
+         */
+        private const val DRAG_MAX_SHRINK = 0.3f
+        private const val DRAG_SETTLE_DURATION_MS = 200L
     }
 }
